setSubscribe takes a Context but never uses it, and it drops the handle RxJava offers for stopping a subscription. A screen that closes while its request is running therefore still gets its callback later, against views that are gone, and is kept in memory until the request ends. A caller needs a way to stop everything it started with a given Context, typically when the screen is destroyed, without touching requests belonging to other contexts. Stopped requests should report neither success nor error. Existing setSubscribe calls must keep working unchanged, including those that pass null as the context.

The signature of setSubscribe asks for a final Context, yet nothing in the method body reads it. The chain goes to the IO scheduler, comes back on the Android main thread and lands in an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only means of stopping the work, and since setSubscribe returns void, the caller has no other route to it.

The consequence shows on any screen that can close before its data arrives. The observer holds the CallBack, the CallBack is probably an inner class of the screen, and so the screen stays reachable for as long as the request runs. When the item finally comes, onNext calls callBack.onSuccess on a screen that has already been torn down. Whether that is harmless or a crash depends entirely on what the callback does with its views.

The Context parameter already expresses the right ownership, so I want to build on it: remember each running subscription under the context it was started with, and offer a public cancel(Context) that disposes all of them. Existing calls need no rewriting, because they already supply the key. A screen only adds one line, most naturally in onDestroy.

The obvious alternative is to return the Disposable from setSubscribe. That pushes the bookkeeping into every screen, each of which would have to collect its handles, and it changes the return type of a method other code is compiled against. It would also leave the context argument as pointless as it is today. A lifecycle library would be another route, but it brings in a dependency for something RxJava's own CompositeDisposable does well enough.

For the store I considered a WeakHashMap keyed by context and rejected it. The value would reach the observer, and the observer captures the context, so the weak key would never be cleared while a request is running. Weakness would only look like protection. A plain HashMap with strict removal is more honest: an entry exists only while its context has something running. Each subscription is taken out when it completes or fails, and the entry goes when the last one leaves. The map then keeps a context alive no longer than the running request does already.

Take a screen A that subscribes to an Observable emitting the single item "a", and is destroyed before the item arrives. Under the present lines the Disposable is dropped in onSubscribe, and later callBack.onSuccess("a") runs against the dead screen. With the new lines onSubscribe files the Disposable under A, cancel(A) takes A's group out of the map and disposes it, and "a" is never delivered. If A never calls cancel, onSuccess("a") still arrives as it does now, and onComplete then clears the entry.

Now let A have two requests running and B one. A's group has size 2. When the first of A's requests completes, it is deleted from the group, the size becomes 1 and the entry stays; when the second one completes, the size reaches 0 and the entry is removed. If cancel(A) comes in between, only the remaining request of A is disposed, while B's lives in a different group and still delivers. Today there is no call that could make such a distinction at all.

Threading needs some care. The terminal events arrive on the main thread, but setSubscribe may be called from any thread, and onSubscribe runs on the thread that subscribes. All access to the map therefore happens while synchronized on it. Adding to a group takes place under the same lock as looking it up, so a subscription cannot slip into a group that cancel has just detached. The disposal itself happens after the lock is released, because it can run teardown code of the source, and foreign code should not run under our lock.

Silence after cancel is only strict on the main thread. Deliveries happen there too, so once cancel returns nothing further can get through. From another thread, an onSuccess that is already executing can still finish. I would rather state that in the Javadoc than hop threads inside cancel, since that would make cancel asynchronous for the ordinary onDestroy case. The Javadoc also has to say that neither onSuccess nor onError follows, because a screen that hides a progress indicator in those methods must do so itself when it cancels.

Null deserves a deliberate decision. Because the context is ignored today, a call passing null works, and it has to go on working. HashMap accepts a null key, but grouping every such call together would let one cancel(null) stop requests that have nothing to do with each other. So a subscription without a context is simply not tracked: it runs to its end as before, and cancel(null) finds nothing. Similarly, passing the application context makes all its users share one group, which follows from the key and is for the caller to choose.

A few orderings matter. In onError the subscription is forgotten before the callback runs, so the bookkeeping is finished even if the callback throws, and a retry started from inside the callback gets filed cleanly. The message handed over is still e.getMessage(), which can be null. A context may also be used again after cancel: the old group is gone, and the next setSubscribe creates a fresh one. I use delete rather than remove on the CompositeDisposable, since remove would also dispose something that has ended on its own.

Tests should use a source that is controlled by hand, such as a PublishSubject, with the schedulers overridden so that everything runs on the test thread. They should pin that an item emitted after cancel reaches neither callback method, that another context's subscription still receives its item, that a null context delivers and is unaffected by cancel(null), and that a context works again after being cancelled. One more should check that completion and failure each release the entry. For requests made through Retrofit, disposing should probably abort the HTTP call as well, which is worth confirming once against a slow response.

@@ -3,7 +3,8 @@
  * singleton under a class lock, and build stores the Retrofit in a static field that create reads
  * to make service proxies. Every call is sent through HttpLoggingInterceptor. setSubscribe runs an
  * Observable on the IO scheduler and hands each item or the error to a CallBack on the main
- * thread.
+ * thread. Each running subscription is kept under the Context it was started with, so that cancel
+ * can stop everything a screen has started once that screen goes away.
  */
 package com.jalberen.dc.network;
 
@@ -16,11 +17,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.OkHttpClient;
 
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -38,6 +42,13 @@
     public Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
+
+    /**
+     * Running subscriptions by the context they were started with; synchronize on the map to use
+     * it. An entry lasts only while its context has something running, so finished calls leave no
+     * reference to their context here.
+     */
+    private final Map<Context, CompositeDisposable> running = new HashMap<>();
 
     private NetworkUtils build() {
         // ServerUrl.BASE_URL has no initial value and Retrofit rejects a null base URL, so it must
@@ -93,6 +104,8 @@
     /**
      * 设置订阅
      *
+     * @param context the owner of this subscription, to be passed to cancel when it goes away; with
+     *                null the subscription still runs but cannot be cancelled
      * @param o       带有泛类型的Observable
      * @param callBack 请求回调(成功 , 错误)
      */
@@ -100,8 +113,12 @@
         o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(context, d);
                     }
 
                     @Override
@@ -111,13 +128,71 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(context, disposable);
                         // A Throwable's message can be null, so onError may receive null.
                         callBack.onError(e.getMessage());
                     }
                     @Override
                     public void onComplete() {
+                        untrack(context, disposable);
                     }
                 });
     }
 
+    /**
+     * 取消订阅
+     *
+     * Stops every subscription that was started with this context and is still running. Their
+     * callbacks then get neither onSuccess nor onError. Call it on the main thread, for example in
+     * onDestroy, and nothing is delivered after it returns; from another thread, a delivery that is
+     * already under way can still finish. The context can be used again afterwards.
+     *
+     * @param context the context that was passed to setSubscribe
+     */
+    public void cancel(Context context) {
+        CompositeDisposable started;
+        synchronized (running) {
+            started = running.remove(context);
+        }
+        // Disposed outside the lock, because disposing can run code of the source Observable.
+        if (started != null) {
+            started.dispose();
+        }
+    }
+
+    /**
+     * Remembers a subscription until it ends or is cancelled. Without a context there is no owner
+     * to cancel it for, so it is not kept.
+     */
+    private void track(Context context, Disposable d) {
+        if (context == null) {
+            return;
+        }
+        synchronized (running) {
+            CompositeDisposable started = running.get(context);
+            if (started == null) {
+                started = new CompositeDisposable();
+                running.put(context, started);
+            }
+            started.add(d);
+        }
+    }
+
+    /**
+     * Forgets a subscription that has ended, and its context once nothing else runs for it.
+     */
+    private void untrack(Context context, Disposable d) {
+        synchronized (running) {
+            CompositeDisposable started = running.get(context);
+            if (started == null) {
+                return;
+            }
+            // delete does not dispose d, which has already ended by itself.
+            started.delete(d);
+            if (started.size() == 0) {
+                running.remove(context);
+            }
+        }
+    }
+
 }
